On a full rebind, or when the same view model is set again, the progress binding reads a new state source and immediately shows that source's value. If the source has no value yet, the view gets null and loses the progress it was showing, even though the model is the same.

Add a switch on the binding, off by default and readable, that keeps the last state shown until the new source reports. Another model, or none, must never inherit old progress. A null reported later must still be shown. Switching it off must bring the view back to the source's own value.

The weakness sits in how two facts combine in executeBindings. The field comment on stateSource says that the view model builds its state source anew on each read, and the block under mask 0x3 reads it again on every model change and every full rebind. The push that follows takes stateSource.getValue() as it stands, and LiveData returns null from that call until it has been given a value.

So a rebind can take good progress off the view. The class comment says the dialog's accept() asks for a full rebind once its view is attached, which makes this an ordinary step and not a rarity. Whether a source from getUrlSource really starts out empty depends on the view model. That is probably so when it is derived from other data, but it has to be checked there.

Take a view that shows a state S for model A, followed by a full rebind. The flags are 0x2, so the source is fetched again, and suppose getValue() gives null. Under the present lines setProgressState receives null. Under the new lines, with the option on, it receives S. When the new source later reports T, the flags are 0x4 and T is pushed, as it is today.

I make this an option and leave it off by default. Null reaches setProgressState today, and some screen may rely on that to clear the view. With keepLastState false, stateToShow returns exactly what the old conditional returned: null without a source, and otherwise the source's value. Nobody gets a different result without asking for it.

One alternative is to stop re-reading the source when the model has not changed. That looks simpler, but a full rebind is meant to fetch everything again, and the comment in that block says outright that the re-read belongs to 0x3. Skipping it could leave the view on a source the model has moved on from. I prefer to leave the registration as it is and decide only what to show in the meantime.

Another alternative is to skip the call to setProgressState while the new source is empty. I push the kept state again instead. bindListener has just run on the view, and a full rebind already ends with a push today. Passing S once more keeps that order, so the view still gets its state after its listener, and the option changes only the value passed.

The kept state must not cross from one model to another. I therefore remember stateModel next to shownState, and when the 0x3 block finds a different model it drops the shown state before it reads the source. If model B replaces A and B's source is empty, the view gets null, as now. A null model takes the same path: shownState is cleared, stateSource is null, and null is pushed.

I do this comparison in executeBindings and not in setViewModel. The setter assigns mViewModel before it takes the lock and marks 0x1, so clearing the shown state there would leave a gap in which a pass already running could store the old model's state again. Inside the 0x3 block the model, its source and the remembered state move together, and only the binding pass touches the two new reference fields.

A null can also be a real report. When the stored source changes its value to null, the pass carries 0x4 without 0x1 or 0x2, and that null has to be shown. This is why stateToShow compares the lower three bits with 0x4 exactly instead of testing whether 0x4 is set. In that case shownState becomes null too, so a later rebind cannot bring back progress the source has withdrawn.

The exact comparison matters when bits pile up. Suppose the old source reports and then the same model is set again before the pass runs, so the flags are 0x5. The 0x4 in there speaks for the source that is about to be replaced and says nothing about the new one. Masked with 0x7 the value is 0x5, not 0x4, so an empty new source still leaves S on the view when the option is on.

Switching the option off needs a bit of its own. The view may be holding S while its source is still empty, and no other bit would cause a pass. The setter marks 0x8 and requests a rebind, and the push mask grows to 0xF so that this bit alone leads to a push without fetching a new source. Switching it on requests nothing, since the view already shows what it should. If it goes off and on again before the pass, keepLast is true by then and S stays.

The option is read inside the same synchronized block that takes the flags, so a pass sees a matching pair, and the setter writes both under that lock. Calling the setter with the value it already has returns early. The shown state is recorded even while the option is off, which means that switching it on after the first state has arrived already protects the next rebind.

One limit remains. A source that already holds an explicit null when it is read looks the same to getValue() as one that has never been given a value, so the kept state stays until that source reports again. I accept that for an opt-in. A model that offers no source at all is handled differently: nothing could ever replace the kept state there, so stateToShow returns null at once. The mapper constructs this class with a component and a view, and that call is unaffected. The setter lives on this class, so code that holds only the base type probably has to cast to reach it.

A test should drive a model whose source starts empty on the second read. With the option off it expects null after a full rebind; with it on it expects S, then T once the new source reports. Further cases should set a different model and a null model and expect null, let the current source report null and expect null, combine a pending state change with setting the same model and expect S, and switch the option off while S is held and expect null.

@@ -2,8 +2,9 @@
  * Connects a ProgressViewModel to a ProgressView inside a frame root. setViewModel sets bit 0x1
  * and a change in the observed state source sets 0x4 through onFieldChange. On a model change or
  * full rebind, executeBindings fetches a source from getUrlSource, registers it in slot 0 and
- * wires the view's listener to the model. On any of the three bits it then pushes the stored
- * source's current value to the view.
+ * wires the view's listener to the model. Switching setKeepLastState off sets 0x8. On any of the
+ * four bits it then pushes the stored source's current value to the view or, with that option on,
+ * the state already shown while a newly read source has no value yet.
  */
 package app.binding4;
 
@@ -25,7 +26,8 @@
 
 /**
  * fragment_progress_dialog: the progress view shows the view model's state and reports its clicks to it. Dirty bits:
- * 0x1 viewModel, 0x2 full rebind (the dialog's accept() asks for one once its view is attached), 0x4 state changed.
+ * 0x1 viewModel, 0x2 full rebind (the dialog's accept() asks for one once its view is attached), 0x4 state changed,
+ * 0x8 keeping the last state switched off.
  */
 public class ProgressViewBindingImpl extends ProgressViewBinding {
 
@@ -50,6 +52,17 @@
   /** The view model builds its state source anew on each read: the one observed is kept. */
   @Nullable
   private LiveData<ProgressState> stateSource;
+
+  /** The view model that stateSource and shownState belong to. */
+  @Nullable
+  private ProgressViewModel stateModel;
+
+  /** The state last pushed to the view for stateModel. */
+  @Nullable
+  private ProgressState shownState;
+
+  /** Whether shownState stays on the view while a newly read source has no value; guarded by this. */
+  private boolean keepLastState;
 
   public ProgressViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 2 is the size of the bindings array: the root frame at 0 and the progress view at 1.
@@ -102,6 +115,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses what the view shows when the state source is read again for the same view model and the
+   * new source has no value yet: the state already shown if true, nothing if false (the default).
+   * Another view model never takes over the state of the one before it.
+   */
+  public void setKeepLastState(boolean keepLastState) {
+    synchronized (this) {
+      if (this.keepLastState == keepLastState) {
+        return;
+      }
+      this.keepLastState = keepLastState;
+      if (keepLastState) {
+        // The view already shows what it should; the option matters from the next re-read on.
+        return;
+      }
+      // A state may be held right now: push the source's own value again.
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isKeepLastState() {
+    synchronized (this) {
+      return keepLastState;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 is used, and a whole-object change there, as a LiveData value change reports,
@@ -118,13 +158,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    synchronized (this) {
+    boolean keepLast;
+    synchronized (this) {
+      keepLast = keepLastState;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     ProgressViewModel viewModel = mViewModel;
     ProgressView view = (ProgressView) progressView;
     if ((dirtyFlags & 0x3L) != 0) {
+      if (viewModel != stateModel) {
+        // The shown state belongs to the model before this one and must not be kept for it.
+        stateModel = viewModel;
+        shownState = null;
+      }
       // Re-read only under 0x3: a state change alone (0x4) reuses the stored source, so the
       // registered LiveData and the one read below stay the same object.
       stateSource = viewModel != null ? viewModel.getUrlSource() : null;
@@ -132,10 +179,27 @@
       // Runs on every model change or full rebind, also when the model is null.
       ProgressViewExtensionsKt.bindListener(view, viewModel);
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-      // Example: bits 0x4 skip the block above and only refresh the shown state, while 0x1
+    if ((dirtyFlags & 0xFL) != 0) {
+      // Example: bits 0x4 or 0x8 skip the block above and only refresh the shown state, while 0x1
       // refreshes the source, the listener and the state.
-      ProgressViewExtensionsKt.setProgressState(view, stateSource != null ? stateSource.getValue() : null);
-    }
+      shownState = stateToShow(dirtyFlags, keepLast);
+      ProgressViewExtensionsKt.setProgressState(view, shownState);
+    }
+  }
+
+  /**
+   * The stored source's value or, if keepLast is set and a newly read source has none yet, the
+   * state already shown. Null without a source, as nothing could replace a kept state then.
+   */
+  @Nullable
+  private ProgressState stateToShow(long dirtyFlags, boolean keepLast) {
+    if (stateSource == null) {
+      return null;
+    }
+    ProgressState state = stateSource.getValue();
+    // 0x4 without 0x1 or 0x2 comes from the stored source itself, so its null is shown. Together
+    // with one of them it came from the source that has just been replaced.
+    boolean reported = (dirtyFlags & 0x7L) == 0x4L;
+    return state == null && keepLast && !reported ? shownState : state;
   }
 }
